The long-press action menu on the application list is built from a guess about how many actions will be hidden. The row array is sized in advance on the assumption that exactly one action keyed 'S' or 'R' is skipped. If the action set has no such action, a long press crashes with an index error. If it has two, an empty row appears and the rows no longer line up with the actions they run. The menu should always show exactly the visible actions, and each row should run the action it names, whatever actions the source supplies.

Today onItemLongClick does two jobs in one long body. It works out which actions the pressed row should offer, and it builds and shows the bottom dialog. The first job is the fragile one. The method takes `actions.size()` and subtracts one unless the item is pinned and not at position 0. It allocates `menuTexts` with that size, then walks the actions, skips the one keyed 'S' or 'R' according to the row, and writes the others into the array at `j++`. Afterwards it removes the skipped action from `actions` by the remembered `hiddenIndex`, so that ActionItemClickListener can index `actions` by row position.

The array size is predicted rather than counted. The existing comment says so plainly: at most one S or R match may occur, or menuTexts overflows. The prediction also needs at least one match. Take an unpinned item and an action list of four in which none is keyed 'R'. The size becomes 3, no action is skipped, and the fourth write throws ArrayIndexOutOfBoundsException inside the long-press handler. A pinned item at position 0 with no 'S' action fails the same way.

The opposite case is quieter but worse. Take four actions keyed A, R, R, B and an unpinned item. The array again has 3 slots. A goes to slot 0 and j becomes 1. Both R actions are skipped, and each sets `hiddenIndex` to 1, because `j` no longer equals the list index after the first skip. B goes to slot 1 and slot 2 stays null. Then `actions.remove(1)` leaves A, R, B. The dialog shows "A (A)", "B (B)" and a row with no text, and tapping the second row runs the R action, not B. The rows and the list that ActionItemClickListener reads have drifted apart.

The root cause is that the rows and `actions` are produced by two separate computations that are meant to agree: a counted array plus a single positional removal. I want one computation. First filter the actions into a new list of the visible ones. Then build the rows by mapping over that same list. With that order, row i names `actions.get(i)` by construction, and no size needs predicting.

I could patch the current loop instead. I could size `menuTexts` from a counting pass, or swap the array for a growing list and still remove by index. Either way leaves two lists to keep in step, and the index-based removal still goes wrong when more than one action matches. Removing inside the loop through the iterator would fix the index but would still mutate whatever list `buildActions` returned. It probably returns a fresh list each time, but that still has to be checked, and copying into a new list makes the question moot. So I am choosing a filtered copy.

The rule for which key is hidden stays exactly as it is. It moves into a small static method, `hiddenActionKey(Item, int)`. That method returns 'R' for an unpinned item, 'S' for a pinned item at position 0, and `NO_HIDDEN_KEY` (char 0) for a pinned item lower down. The old condition was `(isSetTop && key == 'S' && position == 0) || (!isSetTop && key == 'R')`, and it reduces to exactly those three cases. Keeping the rule in one place with a name makes it readable and lets a test pin it down without a view hierarchy.

`buildVisibleActions(List, char)` copies the actions in order and drops every action whose key equals the hidden key. When the key is `NO_HIDDEN_KEY` it drops nothing. Dropping every match, not just the first, is the sensible reading of "hide the 'R' action" once there could be more than one. Only the crashing or misaligned cases ever reached that situation, so no working menu changes. `buildMenuRows(List)` turns each visible action into the same one-entry map the dialog already used. The map key becomes a constant, `MENU_ROW_KEY`, with the unchanged value "itemText", and the SimpleAdapter's `from` array uses the same constant so the two cannot diverge. The row text format "%s (%s)" with name and key moves into `formatMenuText` unchanged.

The dialog code does not need rewriting. I turn the tail of the old method into `showActionMenu(List rows)`. It keeps the inflation from `context`, the no-title window, the key listener, the bottom gravity, the full-width layout, the background and the animation style. The only changes in its body are that the adapter reads `rows` instead of the old local list and its `from` array uses `MENU_ROW_KEY`. The comment about the listener getting the dialog stays beside the `setOnItemClickListener` call. The `return true` and its comment about consuming the long press move into the new, short onItemLongClick, which now only records `selectedItem`, shows the toast, sets `actions` and calls `showActionMenu`.

What callers see: ActionItemClickListener still reads `this.actions` by row position and still gets the dialog, and MenuKeyListener still gets the fragment. The field names `actions`, `selectedItem`, `context`, `items` and `listView` are untouched. One difference is that `actions` is now always a new list rather than the object `buildActions` returned with one element removed. Since it is raw and indexed by position, that should not matter to the listener. In the normal configuration, with one 'S' and one 'R' in the list, the menu texts, their order and the action each row runs are identical to today.

Here are the normal cases under both versions. Take four actions where 'R' is the third and the item is unpinned. Today the array has 3 slots, R is skipped, `hiddenIndex` is 2 and the removal leaves three actions matching three rows. The new code filters R out and yields the same three actions and the same three rows. For a pinned item at position 2, nothing is hidden under either version and all four show. For a pinned item at position 0, 'S' is hidden under both.

Edge cases. If every action carries the hidden key, the visible list is empty and the dialog opens with no rows. That already happens today for a one-action list with a matching key, so I leave it. If an action's key were char 0, it would never be hidden, because `buildVisibleActions` checks for `NO_HIDDEN_KEY` before comparing. That is the right outcome, since char 0 means "hide nothing". `context` is still only set by `setContext`, and I do not change how the dialog obtains it.

The documentation has to follow the code. The javadoc on onItemLongClick describes the three-slot array and the removal, so it becomes a description of the filter-then-map approach. The javadoc on the `actions` field says "once the hidden one is removed", which no longer describes how it is built, so it now says it holds the actions shown in the last menu, in row order. The old comment about rows being one-entry maps moves onto `buildMenuRows`. The old comment about `j` and the overflow limit disappears along with the code it described.

A test should exercise the three static helpers directly. `hiddenActionKey` should return 'R' for unpinned at any position, 'S' for pinned at 0, and `NO_HIDDEN_KEY` for pinned at 1. `buildVisibleActions` on keys A, R, R, B with 'R' should give A, B, on keys A, B with 'R' should give A, B unchanged, and should leave its input list untouched. `buildMenuRows` should give one map per action, each with only `MENU_ROW_KEY` set to "Name (K)", in input order, so row count always equals action count.

@@ -40,6 +40,10 @@
  * 这个类是全部功能列表类
  */
 public final class SourcesFragment extends Fragment implements AdapterView.OnItemLongClickListener {
+	/** Map key under which each menu row carries its text for SimpleAdapter. */
+	static final String MENU_ROW_KEY = "itemText";
+	/** Returned by hiddenActionKey when a row hides no action. */
+	static final char NO_HIDDEN_KEY = 0;
 	CustomBounceListView listView;
 	private AppListAdapter adapter;
 	private View rootView;
@@ -54,8 +58,8 @@
 	 */
 	ArrayList items;
 	/**
-	 * Actions in menu-row order once the hidden one is removed; ActionItemClickListener indexes it
-	 * by row position.
+	 * The actions shown in the last long-press menu, in menu-row order; a new list on every long
+	 * press. ActionItemClickListener indexes it by row position.
 	 */
 	List actions;
 	Item selectedItem;
@@ -172,10 +176,12 @@
 	}
 
 	/**
-	 * Which action is hidden depends on the row: for a pinned item at position 0 it is the one
-	 * keyed 'S', for an unpinned item the one keyed 'R', and for a pinned item lower down none is
-	 * hidden. E.g. four actions and an unpinned item give a three-slot array; the 'R' action is
-	 * skipped and then removed from actions, so three rows match three actions.
+	 * Shows the action menu for the pressed row. The visible actions are worked out first and
+	 * stored in actions, and the menu rows are then built from that same list, so row i always
+	 * names actions.get(i) whatever buildActions returns. Which action is hidden depends on the
+	 * row (see hiddenActionKey); every action with that key is left out, and if none has it, all
+	 * actions show. E.g. four actions and an unpinned item with one 'R' action give three rows
+	 * and three actions.
 	 */
 	@Override
 	public final boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -184,48 +190,22 @@
 		ToastHelper.show(selectedItem.data, false);
 		AllApplicationsSource applicationsSource = AllApplicationsSource.getInstance(getActivity());
 
-		this.actions = applicationsSource.buildActions();
-
-		int i;
-		i = actions.size();
-		// one action is skipped below unless the item is pinned and not first
-		if (!((selectedItem.isSetTop) && (position != 0)))
-			i = i - 1;
-
-		int j = 0;
-		String[] menuTexts = new String[i];
-		int hiddenIndex = -1;
-		for (Iterator localIterator = actions.iterator(); localIterator
-				.hasNext();) {
-			Action localAction = (Action) localIterator.next();
-			if (((selectedItem.isSetTop) && (localAction.getKey() == 'S')
-					&& (position == 0))
-					|| ((!selectedItem.isSetTop) && (localAction.getKey() == 'R'))) {
-				// j equals this action's index in actions because nothing was skipped before it.
-				// At most one S or R match may occur, or menuTexts overflows.
-				hiddenIndex = j;
-				continue;
-			}
-
-			menuTexts[j++] = String.format("%s (%s)",
-					new Object[] { localAction.getName(),
-							Character.valueOf(localAction.getKey()) });
-		}
-
-		// Removing after the loop avoids changing the list under its iterator, and it leaves
-		// actions in the same order as the menu rows.
-		if (hiddenIndex >= 0)
-			actions.remove(hiddenIndex);
-
-		// Each row is a one-entry map that SimpleAdapter binds to R.id.item_text through the
-		// itemText key.
-		List localList = new ArrayList();
-		for (int row = 0; row < menuTexts.length; row++) {
-			Map map = new HashMap();
-			map.put("itemText", menuTexts[row]);
-			localList.add(map);
-
-		}
+		// ActionItemClickListener indexes this list by row position, so it has to be the exact
+		// list the rows are made from.
+		this.actions = buildVisibleActions(applicationsSource.buildActions(),
+				hiddenActionKey(selectedItem, position));
+
+		showActionMenu(buildMenuRows(actions));
+
+		// Returning true consumes the long press, so the row's tap action does not also run.
+		return true;
+	}
+
+	/**
+	 * Opens the bottom option menu with one row per entry of rows, each a map as made by
+	 * buildMenuRows.
+	 */
+	private void showActionMenu(List rows) {
 
 		LayoutInflater localLayoutInflater = LayoutInflater.from(context);
 		View contextView = localLayoutInflater.inflate(
@@ -249,9 +229,9 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.optionmenuanimation);
 
-		SimpleAdapter simpleAdapter = new SimpleAdapter(context, localList,
+		SimpleAdapter simpleAdapter = new SimpleAdapter(context, rows,
 				R.layout.uephone_optionmenu_itemmenu,
-				new String[] { "itemText" }, new int[] { R.id.item_text });
+				new String[] { MENU_ROW_KEY }, new int[] { R.id.item_text });
 
 		optionmenu.setAdapter(simpleAdapter);
 		// The listener gets the dialog so it can dismiss it after running the chosen action.
@@ -259,8 +239,57 @@
 				.setOnItemClickListener(new ActionItemClickListener(this,
 								dialog));
 		dialog.show();
-
-		// Returning true consumes the long press, so the row's tap action does not also run.
-		return true;
-	}	
+	}
+
+	/**
+	 * The key of the action a row hides from its menu: 'R' for an unpinned item, 'S' for a
+	 * pinned item at position 0, and NO_HIDDEN_KEY for a pinned item lower down, where every
+	 * action shows.
+	 */
+	static char hiddenActionKey(Item item, int position) {
+		if (!item.isSetTop)
+			return 'R';
+		if (position == 0)
+			return 'S';
+		return NO_HIDDEN_KEY;
+	}
+
+	/**
+	 * Copies allActions in order, leaving out every action keyed hiddenKey. The result is a new
+	 * list, so the one passed in is never changed.
+	 */
+	static List buildVisibleActions(List allActions, char hiddenKey) {
+		List visible = new ArrayList();
+		for (Iterator localIterator = allActions.iterator(); localIterator
+				.hasNext();) {
+			Action localAction = (Action) localIterator.next();
+			if ((hiddenKey != NO_HIDDEN_KEY) && (localAction.getKey() == hiddenKey))
+				continue;
+			visible.add(localAction);
+		}
+		return visible;
+	}
+
+	/**
+	 * One row per action, in the same order. Each row is a one-entry map that SimpleAdapter binds
+	 * to R.id.item_text through MENU_ROW_KEY.
+	 */
+	static List buildMenuRows(List visibleActions) {
+		List rows = new ArrayList();
+		for (Iterator localIterator = visibleActions.iterator(); localIterator
+				.hasNext();) {
+			Action localAction = (Action) localIterator.next();
+			Map map = new HashMap();
+			map.put(MENU_ROW_KEY, formatMenuText(localAction));
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/** The menu text of an action: its name followed by its key in parentheses. */
+	static String formatMenuText(Action action) {
+		return String.format("%s (%s)",
+				new Object[] { action.getName(),
+						Character.valueOf(action.getKey()) });
+	}
 }
